When a customer's payment password is rejected, the error says the same thing every time, so they cannot tell how close they are to being locked out or how long to wait once locked. The rejection should state the attempts remaining, or the waiting time during a lockout, under the same error code.

customerCheck already works out most of what the customer needs. In both lockout situations it formats PAY_NOTIFY with the limit and the minutes to wait and stores that text in tradePayRespDto. It then throws a BizException built from ACC_PWD_CHECK_ERROR.getCode() and getMsg(), so the exception carries a fixed text instead. Below the limit, the incremented count is not turned into a message for the customer at all; it is only cached and printed to the console.

I want the useful text to travel in the exception, since the exception is what ends the failing path. Putting the DTO on the request before throwing would be the alternative, but then each caller would have to catch the exception and look in a second place. The code stays ACC_PWD_CHECK_ERROR, so anything branching on the code sees no difference. Anything comparing the message text would notice, and that still has to be checked.

The remaining count has to be taken after num is incremented, as LAST_PAY_NUM - num. With nothing cached, num becomes 1: today the customer gets the fixed text, afterwards "支付密码错误,还可重试4次!". With a cached 3, num becomes 4 and the message says 1. With a cached 4, num becomes 5 and the limit branch applies, so its waiting text has to replace the remaining-count text; otherwise the customer would be told 0 attempts are left with no hint about waiting. An attempt made during an active lockout gets the same waiting text, computed from the time still left. The division by 60.0 suggests getDateDifference returns seconds, in which case a fresh ten-minute lock reads as 10 minutes.

The counting, the lockout and the cache writes keep their present behaviour. A test should pin the message for a first failure, for the last one before the limit, for the one that reaches it and for an attempt during the lockout, and assert the same error code in all four.

@@ -85,6 +85,11 @@
     private static final String PAY_NOTIFY = "支付密码错误已达%s次,请点击忘记密码或%s分钟后重试!";
 
     /**
+     * 剩余可重试次数提示
+     */
+    private static final String PAY_REMAIN_NOTIFY = "支付密码错误,还可重试%s次!";
+
+    /**
      * 缓存key
      */
     private static final String PAY_FAIL_PRE_NUM = "CUSTOMER_AMOUNT_PAY_NUM_FAIl";
@@ -163,12 +168,13 @@
                 int dateDifference = DateTimeUtils.getDateDifference(date, waitTime);
                 // The remaining time between now and the lock expiry is divided by 60 and rounded
                 // up to fill the minutes in the message.
-                tradePayRespDto.setResultMsg(String.format(PAY_NOTIFY, LAST_PAY_NUM, (int) Math.ceil(dateDifference / 60.0)));
+                String waitMsg = String.format(PAY_NOTIFY, LAST_PAY_NUM, (int) Math.ceil(dateDifference / 60.0));
+                tradePayRespDto.setResultMsg(waitMsg);
 
                 //重置重试次数(避免重试时间时间到了之后已重试次数未重置的情况)
                 cacheService.setCache(PAY_FAIL_PRE_NUM + accountId, 0, CACHE_LIVE_SECOND);
 
-                throw new BizException(AccountExceptionCode.ACC_PWD_CHECK_ERROR.getCode(), AccountExceptionCode.ACC_PWD_CHECK_ERROR.getMsg());
+                throw new BizException(AccountExceptionCode.ACC_PWD_CHECK_ERROR.getCode(), waitMsg);
             }
 
             RestResponse<Boolean> booleanRestResponse = iAccountQueryApi.checkPassword(accountId, request.getPassword());
@@ -182,13 +188,16 @@
                 // Worked example: cached counts 1, 2 and 3 become 2, 3 and 4 and are stored; a
                 // cached 4 becomes 5, which reaches LAST_PAY_NUM.
                 num = isFirst ? 1 : num + 1;
+                // Tells the attempts left; reaching the limit replaces it with the waiting time.
+                String failMsg = String.format(PAY_REMAIN_NOTIFY, LAST_PAY_NUM - num);
 
                 if (num >= LAST_PAY_NUM) {
                     //重置等待重试时间
                     Date limitTime = DateTimeUtils.addAndSubMin(date, LIMIT_PAY_TIME);
                     int dateDifference = DateTimeUtils.getDateDifference(date, limitTime);
 
-                    tradePayRespDto.setResultMsg(String.format(PAY_NOTIFY, LAST_PAY_NUM, (int) Math.ceil(dateDifference / 60.0)));
+                    failMsg = String.format(PAY_NOTIFY, LAST_PAY_NUM, (int) Math.ceil(dateDifference / 60.0));
+                    tradePayRespDto.setResultMsg(failMsg);
 
                     System.out.println("--------------------------------------" + DateTimeUtils.convertDateTimeToString(date) + "重试失败大于等于" + LAST_PAY_NUM + "次,测试超限,下次重试时间为" + LIMIT_PAY_TIME + "分钟后-" + DateTimeUtils.convertDateTimeToString(limitTime));
                     cacheService.setCache(PAY_FAIL_WAIT_TIME + accountId, limitTime, CACHE_LIVE_SECOND);
@@ -203,7 +212,7 @@
 
                 // Every wrong password ends in this exception, whether or not it started a
                 // lockout.
-                throw new BizException(AccountExceptionCode.ACC_PWD_CHECK_ERROR.getCode(), AccountExceptionCode.ACC_PWD_CHECK_ERROR.getMsg());
+                throw new BizException(AccountExceptionCode.ACC_PWD_CHECK_ERROR.getCode(), failMsg);
             }
             //只要密码对了就重置次数
             cacheService.setCache(PAY_FAIL_PRE_NUM + accountId, 0, CACHE_LIVE_SECOND);
